Till rows written to AS_TL only get a correct accountability and till type when the XML carries the exact descriptor text. A value with stray whitespace, or one sent as the numeric code, is turned into a null accountability or silently into till type 0. The converter should accept either the descriptor text (ignoring surrounding whitespace) or a valid numeric code for both fields.

Both helpers resolve an XML value against a descriptor table. `getRegisterAccountability` walks `ACCOUNTABILITY_DESCRIPTORS` and compares with `acc.equals(...)`. `getTillType` walks `TILL_TYPE_DESCRIPTORS` the same way. A match gives the array index, which is written quoted into `CD_ACT` or `TY_TL`. The comparison is exact, so a value with a trailing space or newline from pretty-printed XML does not match. A value that is already the numeric code does not match either. Accountability then stays at `ACCOUNTABILITY_INVALID` and is written as the literal `null`. Till type keeps its initial 0, so the row quietly claims the first till type. The till-type case is worse because nothing shows the value was misread.

The two loops are the same except for the table they search, so I want one private helper that takes the value and the descriptor array. It trims the value and tries an exact descriptor match first. If nothing matches, it tries to parse the trimmed text as an integer and accepts it only if it is a valid index into that table. Otherwise it returns -1. Each caller keeps its own fallback. Accountability maps -1 to `ACCOUNTABILITY_INVALID`, so the existing `null` branch stays in force. Till type maps -1 to 0 as today. I map explicitly rather than return the invalid constant from the helper, because the helper also serves till type, which has no such constant. I also do not want to rely on what number `ACCOUNTABILITY_INVALID` holds. Both tables are probably `String[]`, given how they are compared today, so the helper can take `String[]`.

I considered case-insensitive matching too. Descriptors that differ only in case would then become ambiguous, and nothing suggests producers send mixed case. Whitespace and numeric codes are the two plausible gaps, so I stop there. Descriptor text wins over numeric parsing, so a descriptor that happened to look like a number would still resolve as before. An out-of-range code such as "-1" or one equal to the table length is rejected and gets the same fallback as an unknown word. A null value still fails on the first method call, as it does today with `equals`. I am not changing that here.

Examples: an `Accountability` element containing "1" currently yields `CD_ACT` = `null`. With the helper it yields the quoted code 1, provided the table has at least two entries. A `TillType` of "2" currently becomes the quoted 0. With the helper it becomes the quoted 2 when that index exists. An exact descriptor string gives the same index as before, so existing documents produce identical SQL. `XmlToSqlTillUpdate` extends this class and reuses `addCommonColumns`, so till updates gain the same tolerance without changes of their own.

Tests should pin down four things. Exact descriptors still map to their indexes. Padded descriptors map the same way. In-range numeric strings map to themselves. Out-of-range numbers and unknown words give `null` for accountability and 0 for till type.

@@ -103,14 +103,11 @@
     private String getRegisterAccountability(Element till)
     {
         String acc = getValueFromParent(till, "Accountability");
-        int accCode = AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_INVALID;
-        for(int i = 0; i < AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS.length; i++)
+        int accCode = findDescriptorCode(acc,
+                AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS);
+        if(accCode < 0)
         {
-            if(acc.equals(AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS[i]))
-            {
-                accCode = i;
-                break;
-            }
+            accCode = AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_INVALID;
         }
         if(accCode == AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_INVALID)
         {
@@ -127,15 +124,45 @@
     {
 
         String type = getValueFromParent(till, "TillType");
-        int typeCode = 0;
-        for(int i = 0; i < AbstractStatusEntityConstantsIfc.TILL_TYPE_DESCRIPTORS.length; i++)
+        int typeCode = findDescriptorCode(type,
+                AbstractStatusEntityConstantsIfc.TILL_TYPE_DESCRIPTORS);
+        if(typeCode < 0)
         {
-            if(type.equals(AbstractStatusEntityConstantsIfc.TILL_TYPE_DESCRIPTORS[i]))
-            {
-                typeCode = i;
-                break;
-            }
+            typeCode = 0;
         }
         return inQuotes(String.valueOf(typeCode));
     }
+    /**
+     *  Resolves a value from the XML document to its index in a table of
+     *  descriptors. The value may be either the descriptor text itself or
+     *  the numeric code; surrounding whitespace is ignored.
+     *  @param  value  the value read from the XML document
+     *  @param  descriptors  the descriptor table to search
+     *  @return the index of the descriptor, or -1 if the value matches
+     *  neither a descriptor nor a valid code
+     */
+    private int findDescriptorCode(String value, String[] descriptors)
+    {
+        String trimmed = value.trim();
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            if(trimmed.equals(descriptors[i]))
+            {
+                return i;
+            }
+        }
+        try
+        {
+            int code = Integer.parseInt(trimmed);
+            if(code >= 0 && code < descriptors.length)
+            {
+                return code;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // not a numeric code
+        }
+        return -1;
+    }
 }
